The like button reports every tap until the host rebinds the view with updated data. If the host is waiting on a slow like request, repeated taps send duplicate likes for the same picture. The button should stop responding, and look inactive, until the next bind.

Right now the like click handler guards only on `callback != null && !liked`. `liked` changes only in `bindComment`, which the host calls after it has handled the like. The hosts do rebind: both activities call `bindComment` on the detail view. Until that happens, every tap passes the guard and calls `onLikeClick(imageId)` again. If the host sends a like request per call, a user who taps twice while the first request is in flight likes the same image twice. For example, take an item with `isUserLike()` false and three quick taps before the rebind. Today that gives three `onLikeClick` calls with the same id. After the change it gives one call, and the button shows at half opacity until `bindComment` runs.

One option is setting `liked = true` on tap. I don't want that. The comment in the handler explicitly leaves the liked state to the host's data, and a failed request would then leave the view claiming a like that never happened. A separate pending field would work, but the button can carry the state itself. A disabled view does not deliver clicks, so `likeButton.setEnabled(false)` plus a dimmed alpha both blocks the taps and shows the user that something is in progress. No new field or public method is needed.

The disable has to happen before the callback is called. A host that rebinds synchronously inside `onLikeClick` would otherwise have its re-enable undone straight away. `bindComment` must always restore `setEnabled(true)` and full alpha, whether or not the new item is liked. A liked button stays enabled but still swallows taps through the `liked` check, so existing behaviour there is unchanged. If the request fails, the host can rebind the unchanged item to make the button tappable again. I'll say that in the comments, because without a rebind the button stays inactive. The icon and label are children of the layout and probably not clickable themselves, so taps on them reach the disabled parent and are dropped. That still has to be checked against the layout.

A test should tap twice before binding and expect one `onLikeClick`. It should then call `bindComment` with an unliked item, tap again, and expect a second call. It should also check that `imageId` is still the last bound one.

@@ -70,7 +70,12 @@
             public void onClick(View v) {
                 // The view does not set liked itself after a tap; the listener must call
                 // bindComment again with updated data to switch the button to its liked look.
+                // Until then the button is disabled and dimmed so repeated taps are not reported
+                // as further likes; bindComment enables it again, also when the host rebinds the
+                // unchanged item after a failed like.
                 if (callback != null && !liked) {
+                    likeButton.setEnabled(false);
+                    likeButton.setAlpha(0.5f);
                     callback.onLikeClick(imageId);
                 }
             }
@@ -89,7 +94,7 @@
 
     /**
      * Each call overwrites imageId and liked, so the like handler always acts on the most recently
-     * bound item.
+     * bound item. It also ends a pending like tap, making the like button respond again.
      */
     public void bindComment(CommentItem item) {
         imageId = item.getImageID();
@@ -97,6 +102,8 @@
         count.setText(getContext().getString(R.string.loc_comment_picture_detail_view_count, item.getViewCount()));
 
         liked = item.isUserLike();
+        likeButton.setEnabled(true);
+        likeButton.setAlpha(1f);
         TextView likeText = this.findViewById(R.id.like_count);
         ImageView likeIcon = this.findViewById(R.id.btn_like_icon);
         // Liked state shows the like count in black with the "on" icon and background; otherwise a
